The transfer account list always shows every entry returned for the dealer, one row per supplier. Dealers who work with many suppliers have to scroll through the whole list to find the transfers of one supplier. The list should be able to show only the entries whose supplier name contains a given text. A blank or absent filter shows everything, as today. The filter should survive a fresh data load, so a reload does not silently undo the dealer's choice. Changing the filter should redraw the list at once.

Today the adapter keeps one list, dataItem, taken from TransferCountData.getData() either in the two-argument constructor or in setmTransferCountData. getCount returns dataItem.size(), getItem returns dataItem.get(position), and getView reads dataItem.get(position) for every field it fills. Every entry in the response becomes one row, so nothing lets the screen narrow the rows. The only per-entry field that says whom a transfer belongs to is the supplier name from getK2Name, which getView shows after the "供应商：" label. Matching on that name is the natural filter.

I want a second list that holds what is actually shown, next to dataItem, which keeps the full response. I also want a stored filter string. getCount and getItem then read the shown list. getView stops indexing dataItem directly and takes its bean from getItem(position), so the row at a position and the item reported for that position always agree. If getView kept reading dataItem.get(position) while getCount read the filtered list, rows would show the wrong entries as soon as a filter was active. That is why getView has to change too, and not only the two counting methods.

I considered filtering in place, replacing dataItem itself with the matching subset. That loses the entries that do not match, so widening or clearing the filter would need a new request to the server. Keeping dataItem untouched and deriving the shown list from it is cheap for lists of this size and keeps the existing meaning of setmTransferCountData: it still takes the bean list from getData(), exactly as the header comment says.

A private applyFilter method rebuilds the shown list. With no filter, or a filter that is empty after trimming, the shown list is simply dataItem itself. No copy is made, so the unfiltered path behaves exactly as before. With a filter, it walks dataItem and keeps the beans whose getK2Name() is non-null and contains the filter text. I chose a substring match rather than equality because the value will most likely come from a search field while the dealer types, and a partial name should already narrow the list. Entries with a null supplier name are dropped while a filter is active. They have no name that could match, and today getView would not even print a supplier label for them.

applyFilter runs in three places: at the end of the two-argument constructor, at the end of setmTransferCountData, and in the new public setSupplierFilter. Running it in setmTransferCountData is what keeps the filter across reloads. The screen calls setmTransferCountData after fetching data, and the stored filter is reapplied to the new list instead of being reset.

setSupplierFilter trims its argument, stores it, reapplies the filter and calls notifyDataSetChanged. Unlike setmTransferCountData, whose comment says the caller must notify, a filter change is a UI action whose whole point is to change what is on screen. Leaving the notify to every caller would just invite stale lists. notifyDataSetChanged on an adapter with no observers does nothing, so calling the setter before the adapter is attached is harmless.

One ordering case needs care. The screen builds the adapter with the one-argument constructor, where dataItem stays null until setmTransferCountData is called. If setSupplierFilter were called in that window, applyFilter would iterate a null list. applyFilter therefore returns early when dataItem is null and leaves the shown list null. The filter is still stored, so the later setmTransferCountData applies it. Apart from that, the single-argument path keeps its existing contract: the shown list is null until data is set, and getCount still fails if the adapter is attached too early. I am not changing that. The comment on that constructor names dataItem.size() as the reason, and it has to say the shown list instead, since that is what getCount reads now.

The comment on setmTransferCountData also needs a clause saying the current supplier filter is kept. The class header should mention that a supplier filter narrows the rows and that a null or blank filter shows every entry, because the header otherwise describes the adapter as binding the whole list.

For getView, I pull the bean into a local once, before the null checks. Each branch keeps its current logic: paid, balance and order total with the ￥ prefix and "0" for an empty string, the K1 id with its failure text for an empty id, and the supplier label. Only the source of the values changes. The holder handling and the findViewById calls above stay as they are, and getItemId still returns the position, which now refers to a position in the shown list.

Here is an example. Say getData() returns three beans: the first with K2Name "North Depot" and paid "120.5", the second with "South Depot" and paid "", and the third with a null name. With no filter, both today and afterwards, getCount is 3. Row 0 shows "￥120.5" and "供应商：North Depot", and row 1 shows "￥0". After setSupplierFilter("North"), the shown list holds only the first bean, getCount returns 1, and row 0 is the North Depot entry. After setSupplierFilter("  ") the trimmed filter is empty, the shown list is dataItem again, and the count returns to 3. If the screen then calls setmTransferCountData with a fresh response while "North" is set, only the matching entries of the new response are shown.

A test should pin down several things. An absent filter gives the same count and items as before. A substring filter keeps only the entries whose names contain it and drops null-named ones. A blank filter restores the full list. setmTransferCountData reapplies a filter that was set earlier. Setting the filter before any data exists does not throw, and it takes effect once data arrives. getItem(position) and the row bound at that position must refer to the same bean while a filter is active.

@@ -4,7 +4,8 @@
  * name. The data arrives either through the two-argument constructor or through
  * setmTransferCountData, and both take the bean list from getData(). getView looks up the five
  * TextViews into a TransFerViewHolder on every call, then fills each one only when its value is
- * non-null.
+ * non-null. A supplier filter narrows the rows to entries whose supplier name contains the
+ * filter text; a null or blank filter shows every entry.
  */
 package com.zalmenex.www.dealerportal.Adapter;
 
@@ -18,17 +19,21 @@
 import com.zalmenex.www.dealerportal.Model.ShopCart.TransferCountData;
 import com.zalmenex.www.dealerportal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferCountAdapter extends BaseAdapter {
     private Context mContext;
     private TransferCountData mTransferCountData;
     private List<TransferCountData.DataBean> dataItem;
+    // The entries actually shown: dataItem itself without a filter, or its matching subset.
+    private List<TransferCountData.DataBean> shownItem;
+    private String supplierFilter;
     private TransFerViewHolder holder;
 
     /**
      * With this constructor dataItem stays null, so setmTransferCountData must be called before
-     * the adapter is attached, because getCount reads dataItem.size() directly.
+     * the adapter is attached, because getCount reads the size of the shown list directly.
      */
     public TransferCountAdapter(Context context) {
         mContext = context;
@@ -39,26 +44,55 @@
         mTransferCountData = transferCountData;
         mContext = context;
         dataItem = transferCountData.getData();
+        applyFilter();
         holder = new TransFerViewHolder();
     }
 
     /**
-     * Replaces the data source only; a list already on screen redraws only after
-     * notifyDataSetChanged is called.
+     * Replaces the data source only and keeps the current supplier filter; a list already on
+     * screen redraws only after notifyDataSetChanged is called.
      */
     public void setmTransferCountData(TransferCountData transferCountData) {
         mTransferCountData = transferCountData;
         dataItem = transferCountData.getData();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries whose supplier name contains the given text. A null or blank text
+     * shows every entry. The list is redrawn right away.
+     */
+    public void setSupplierFilter(String supplierFilter) {
+        this.supplierFilter = supplierFilter == null ? null : supplierFilter.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (dataItem == null) {
+            // No data yet; the stored filter is applied once setmTransferCountData is called.
+            return;
+        }
+        if (supplierFilter == null || supplierFilter.equals("")) {
+            shownItem = dataItem;
+            return;
+        }
+        shownItem = new ArrayList<>();
+        for (TransferCountData.DataBean bean : dataItem) {
+            if (bean.getK2Name() != null && bean.getK2Name().contains(supplierFilter)) {
+                shownItem.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return dataItem.size();
+        return shownItem.size();
     }
 
     @Override
     public TransferCountData.DataBean getItem(int position) {
-        return dataItem.get(position);
+        return shownItem.get(position);
     }
 
     @Override
@@ -84,25 +118,28 @@
         holder.transferDate = convertView.findViewById(R.id.transferDate);
         holder.providerShop_tv = convertView.findViewById(R.id.providerShop_tv);
 
+        // The row binds the entry at this position of the shown (possibly filtered) list.
+        TransferCountData.DataBean bean = getItem(position);
+
         // Empty strings display as 0, so a paid value of "" shows "￥0" and "120.5" shows "￥120.5".
         // A null value leaves the TextView with the text it already had.
-        if (dataItem.get(position).getPaid() != null) {
-            holder.payMoney_tv.setText("￥" + (dataItem.get(position).getPaid().equals("" )? "0" : dataItem.get(position).getPaid()));
+        if (bean.getPaid() != null) {
+            holder.payMoney_tv.setText("￥" + (bean.getPaid().equals("" )? "0" : bean.getPaid()));
         }
-        if (dataItem.get(position).getK1ExternalCustId() != null) {
+        if (bean.getK1ExternalCustId() != null) {
             // The view named transferDate shows the K1 external customer id; an empty id shows a
             // fixed failure message instead.
-            holder.transferDate.setText(dataItem.get(position).getK1ExternalCustId().equals("")? "获取K1编码失败" : dataItem.get(position).getK1ExternalCustId());
+            holder.transferDate.setText(bean.getK1ExternalCustId().equals("")? "获取K1编码失败" : bean.getK1ExternalCustId());
         }
-        if (dataItem.get(position).getBalance() != null) {
-            holder.oweMoney_tv.setText("￥" + (dataItem.get(position).getBalance().equals("")? "0" : dataItem.get(position).getBalance()));
+        if (bean.getBalance() != null) {
+            holder.oweMoney_tv.setText("￥" + (bean.getBalance().equals("")? "0" : bean.getBalance()));
         }
-        if (dataItem.get(position).getOrderTotalValue() != null) {
-            holder.totalMoney_tv.setText("￥" + (dataItem.get(position).getOrderTotalValue().equals("")? "0" : dataItem.get(position).getOrderTotalValue()));
+        if (bean.getOrderTotalValue() != null) {
+            holder.totalMoney_tv.setText("￥" + (bean.getOrderTotalValue().equals("")? "0" : bean.getOrderTotalValue()));
         }
-        if (dataItem.get(position).getK2Name() != null) {
+        if (bean.getK2Name() != null) {
             // The supplier name is shown after a fixed supplier label.
-            holder.providerShop_tv.setText("供应商：" + dataItem.get(position).getK2Name());
+            holder.providerShop_tv.setText("供应商：" + bean.getK2Name());
         }
         return convertView;
     }
